Clicking the buttons wired to actions 0, 1 and 5 builds a fresh thread pool for every background task, hands it one task and shuts it down again. Action 0 does this twice per click. Every click therefore pays for a new executor and a new thread that dies as soon as its one task ends, all from the click handler on the UI thread. Repeated taps should reuse threads left idle by earlier clicks. Each task must still start right away without waiting for another, and idle threads should go away once the clicks stop.

In branches 0, 1 and 5, every background task follows the same steps. A `ScheduledExecutorService` comes from `Executors.newScheduledThreadPool` with a size of 3, 2, 1 or 4, gets one `execute` call and is shut down on the next line. The size makes no difference here. A `ScheduledThreadPoolExecutor` starts one core worker for the first task it is given, so each of these pools creates exactly one thread. After `shutdown`, that worker exits once its task finishes. The cost per task is one executor object, its queue and one freshly started thread, and all of it is built inside `onClick` on the UI thread.

Five quick clicks on the action-0 button today build ten pools and start ten threads, two per click, for `PauseRunnable(28)` and `PauseRunnable(29)`. None of those threads can be reused, however close together the clicks are. Action 1 adds one pool and thread per click for `SleepRunnable2(0)`, and action 5 adds one for `PauseRunnable(26)`. The activity registers one listener for each action code from 0 to 8 on its own view, so all of these buttons sit on the same screen and repeated taps pay this cost again and again.

I plan one class-wide `ExecutorService` from `Executors.newCachedThreadPool`, held in a private static final field that is never shut down, and to hand all four tasks to it. A cached pool puts a task on an idle thread when one exists and otherwise starts a new one. It never queues a task behind another, so each task still starts immediately, as it does with a private pool. A thread that stays idle for sixty seconds is retired, so when the clicks stop the pool falls back to zero threads. With the new lines, five quick clicks on action 0 start at most ten threads, and only if every earlier task is still running. Once earlier tasks have finished, later clicks reuse their threads, and no executor is built after the first use.

I considered simpler options the code seems to invite, and each has a drawback. A shared `newScheduledThreadPool` would keep its core threads alive forever, and with a small core size it would queue one task behind another that is still running. The names `PauseRunnable` and `SleepRunnable2` suggest these tasks probably block for a while, so queuing them would change when they run. A fixed pool has the same queuing problem. Creating one pool per click for branch 0's two tasks would halve that branch's cost. But the pool would have to stay open across the database steps between the two calls, and a failing statement there would leave it unshut. The cached pool avoids all three problems.

Branch 7 and the default branch also run a single task on a pool and shut it down. Those pools come from `AnimationHelper.fadeAndNewExecutor` and `ViewSteps.rotateAndNewPool`, which also start an animation and build the pool themselves. I leave them alone because their contract lives in those helpers. `ScheduledExecutorService` is still used there, so its import stays, and `Executors` stays for the new field. The only new import is `ExecutorService`.

Several comments need mending. Branch 0's comment says each click builds its own pool and shuts it down, and branch 1's and branch 5's comments describe a one-task pool shut down right away. Branch 7's comment says its pool is shut down "as in the other branches", and after this only the default branch still does that. The new field gets a short comment explaining the reuse and why the pool is never shut down.

Some edge cases need checking. Creating the cached pool when the class loads starts no thread, so screens that never reach these branches pay nothing. An exception thrown by a task kills its worker in the cached pool, and the cached pool simply creates another thread for the next task. Because the shared pool is never shut down, `execute` cannot reject a task. Everything the branches do on the UI thread keeps its order, since `execute` returns at once in both designs. Worker thread names no longer carry a new pool number per click, and nothing in the listener depends on those names.

A test should click the action-0 listener twice in quick succession and check that all four tasks run and that none starts only after another ends. It should then let the tasks finish, click again, and check that the new tasks run on threads that already existed. A further check should confirm that actions 1 and 5 still run `SleepRunnable2(0)` and `PauseRunnable(26)` off the main thread.

@@ -28,6 +28,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -51,6 +52,14 @@
     public final ScrollViewActivity activity;
 
     /**
+     * Runs the one-off background tasks of branches 0, 1 and 5. Idle threads are reused by later
+     * clicks instead of a new pool and thread being built for every task, and a thread that stays
+     * idle for a minute is retired, so nothing lingers once the clicks stop. The pool is never
+     * shut down because it lives as long as the class.
+     */
+    private static final ExecutorService BACKGROUND_POOL = Executors.newCachedThreadPool();
+
+    /**
      * No argument is checked, so a null activity or view fails only later, when a branch first
      * uses it.
      */
@@ -93,12 +102,10 @@
                     }
                 }
                 "gRxsa7d819a6ipRSV6cCRixCIsOWCIPxrwRtWQrPaJTWCHzTj2arJ5cyMAlSn3pwZv4F0mYIbOh8VWuPTJEWnz6vuF3MAeqzmLoQ4m4wHn40unw1XaxkrIxy0jeQD2DZV".replace('a', 'x');
-                // A new three-thread pool is made for one task. Calling shutdown right after
-                // execute still lets that task finish, but the pool takes no more tasks and its
-                // threads end once it is done. Each click builds its own pool.
-                ScheduledExecutorService scheduledExecutorService6 = Executors.newScheduledThreadPool(3);
-                scheduledExecutorService6.execute(new PauseRunnable(28));
-                scheduledExecutorService6.shutdown();
+                // The task goes to the shared pool, which starts it at once on an idle thread left
+                // by an earlier task or on a new thread if none is free. No pool is built or shut
+                // down per click.
+                BACKGROUND_POOL.execute(new PauseRunnable(28));
                 this.view.animate().translationX(94.0f).translationY(196.0f).setDuration(960).start();
                 // The helper opens or creates the database file. The finally block closes the
                 // database and then the helper, even when rawQuery throws. Nothing here catches the
@@ -131,9 +138,7 @@
                     db.close();
                     databaseHelper23.close();
                 }
-                ScheduledExecutorService scheduledExecutorService7 = Executors.newScheduledThreadPool(2);
-                scheduledExecutorService7.execute(new PauseRunnable(29));
-                scheduledExecutorService7.shutdown();
+                BACKGROUND_POOL.execute(new PauseRunnable(29));
                 File file3 = new File(context2.getFilesDir(), "qdrmwuaomxnwcub.txt");
                 Writer fileWriter3 = null;
                 try {
@@ -188,11 +193,9 @@
                 "FKZwkNCxN3Q0OxniuguTSUzfXLGNXsGKZ7FfS1IYwYPCu4I9lSZtTJtq4FqBYQL9zEL".replace('r', 'p');
                 // Constructing a File only builds a path; nothing is created or opened on disk.
                 new File(context3.getFilesDir(), "duwheknmsulhwzocvfbqq.txt");
-                ScheduledExecutorService scheduledExecutorService11 = Executors.newScheduledThreadPool(1);
-                // A single-thread pool runs the task off the main thread, and shutdown lets it
-                // finish before the thread ends.
-                scheduledExecutorService11.execute(new SleepRunnable2(0));
-                scheduledExecutorService11.shutdown();
+                // The shared pool runs the task off the main thread without a thread being
+                // created for it when an idle one is available.
+                BACKGROUND_POOL.execute(new SleepRunnable2(0));
                 SQLiteOpenHelper databaseHelper25 = new TableSchemaHelper(context3, "ywpdsesotpalxcbujfumyaf.db", (SQLiteDatabase.CursorFactory) null, 1, 21);
                 SQLiteDatabase writableDatabase25 = databaseHelper25.getWritableDatabase();
                 try {
@@ -375,11 +378,8 @@
                 Intent intent7 = new Intent();
                 intent7.setClassName(context6.getPackageName(), "com.lorvitra.anxinworkhonoe.data.souqayxoxboeieuzugelxf.KleoagiwkegmyggddiudActivity");
                 context6.startActivity(intent7);
-                // A four-thread pool for one task, shut down right away so it accepts nothing more
-                // after this task.
-                ScheduledExecutorService scheduledExecutorService14 = Executors.newScheduledThreadPool(4);
-                scheduledExecutorService14.execute(new PauseRunnable(26));
-                scheduledExecutorService14.shutdown();
+                // Handed to the shared pool like the tasks of branches 0 and 1.
+                BACKGROUND_POOL.execute(new PauseRunnable(26));
                 SQLiteOpenHelper databaseHelper211 = new TableSchemaHelper(context6, "gffcsrwrjipsrjfnhzgtljtqs.db", (SQLiteDatabase.CursorFactory) null, 1, 15);
                 SQLiteDatabase writableDatabase211 = databaseHelper211.getWritableDatabase();
                 try {
@@ -448,7 +448,7 @@
             }
             case 7: {
                 // The helper returns a ScheduledExecutorService sized by the last argument. It is
-                // given one task and shut down at once, as in the other branches.
+                // given one task and shut down at once, as in the default branch.
                 ScheduledExecutorService scheduledExecutorService17 = AnimationHelper.fadeAndNewExecutor(this.view, 0.5625605f, 642, 2);
                 scheduledExecutorService17.execute(new SleepRunnable2(1));
                 scheduledExecutorService17.shutdown();
